The menu tab tests only cover half of the login state. The menu rows are walked signed out only and the header items signed in only, so a row that breaks after signing in, or a header item that wrongly demands a login, goes unnoticed. The logout cases also stop at the home tab and never look at the menu again. We want every row and header item checked in both states, and the menu itself checked after logging out and after signing in a second time. All present checks must stay.

The menu tab has two faces, signed out and signed in, and each of the two walks looks at its destinations through only one of them. A regression that depends on the other state passes both.

The logout cases have a similar hole. The first test presses the positive dialog button, waits for HomeMainTabFragment and asserts that the profile is null, and there it ends. loggingOutOnAUserPageReturnsHome ends on the home tab as well. Neither opens the menu again, so a menu that keeps the old user name and balance after logout would satisfy both. That is the most embarrassing way for this screen to fail, and nothing in those lines catches it.

I want both walks to run in both states without a second copy of the expected destinations. Two tables would drift apart, and a reader would have to compare them line by line to see where the states differ. So each table stays where it is, inside a private function that takes the activity, and the tests become one-line callers that choose how the menu starts. Lifting the tables into properties of the class would also work, but it moves a lot of text for no gain.

For the menu rows I expect identical results. "Balance management" leads to "page DEPOSIT" today as a guest, and the signed-in walk demands the same string. It is an assumption that no row changes its target after login, but a row already open to a guest has little reason to close for a user. If one does differ, the comparison prints both maps and the difference is a decision to make openly.

The header items do differ, and only for the games. Tapped as a guest, "POKER", "GOLD RUSH" and "JACKPOT" should lead to "page SIGN_IN" instead of the game. I express that as an overlay: the signed-in table plus those three names associated with the sign-in page. Adding a map with existing keys replaces their values, so the guest walk still covers every item and the rule about games stands in one readable line.

Take "SPORT" and "POKER" as examples. At present "SPORT" is only tapped after signing in and must give "Prematch prematchFilterEnum=ALL_MATCHES"; afterwards a guest must get that same string. "POKER" in the signed-in walk keeps whatever the table says, while the guest walk expects "page SIGN_IN". If the casino entries suddenly asked a guest to log in, the present header walk would stay green and the new one would show the sign-in page where "Casino Home casino_page=casino_games" belongs.

The guest walk abandons three sign-in pages in a row, since it only reads the arrival and carries on. That is probably harmless: reach opens the menu only when another screen is current, and nobody signs in later in that test, so a remembered game has no moment to open. I keep this walk apart from the test that does complete a sign-in for exactly that reason. How a remembered game behaves after an abandoned login is a separate question I leave alone.

Next come the two faces of the menu themselves. The first test already states what signed in means: "Log out", the user name, "120.50 USD" and "Deposit" are present, "Sign in" and "Register" are not. I move those assertions unchanged into a helper so that every signed-in start has to pass them. The header walk gains from this too, because it now begins only once the menu really shows the login, not just after the sign-in page has finished.

The signed-out counterpart waits for "Sign in", requires "Register", and requires that "Log out", the user name and the balance are gone. I leave "Deposit" out of the absent texts, because nothing in these lines says whether a guest sees it, and a guess there could turn a correct menu red. The profile assertion stays in the first test, where it describes the application's data and not the screen.

With both helpers, the lifecycle is cheap to pin down. The first test checks the signed-out face at the start and again after logging out. The user-page logout opens the menu after the home tab appears. The later half of the signed-out games test also confirms the guest face before tapping "POKER", so that its second sign-in is known to start from a clean state. One further test logs out through the dialog and signs in again, which would catch a menu that stops following the login after its first round. In each place that logs out to the home tab, I wait for that tab before opening the menu; otherwise a late return home could pull the menu away.

Having four walks makes one existing awkwardness worse. reach waits for "header menu" after every tap, and that description is the same for every item, so a wait that runs out would presumably not say which tap caused it. Including the tapped text in the description costs nothing and helps most in the long walks. The condition being waited for stays the same.

What has to hold afterwards is simple: both existing walks keep their expected strings, every assertion of the first test still runs, and the test names already in use remain. The remaining risk lies in the newly covered states, whose expectations I infer from the other state. The first run needs to confirm them, and a mismatch there should be looked into before anyone adjusts a table. The cost is two more walks through the whole menu, which seems fair for covering the state that decides what this screen shows.

@@ -33,20 +33,26 @@
         val activity = startMenu()
         val screen = activity.window.decorView
         assertTrue(screen.texts().containsAll(listOf("Sign in", "Register", "Bet history", "Terms and conditions", "GOLD RUSH", "Facebook")))
+        activity.checkSignedOutMenu()
         activity.tap("Sign in")
         activity.signInOnStartedPage()
-        waitFor("signed-in menu") { "Log out" in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf("alice", "120.50 USD", "Deposit")))
-        assertTrue("Sign in" !in screen.texts() && "Register" !in screen.texts())
+        activity.checkSignedInMenu()
         activity.tap("Log out")
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("home tab") { activity.currentScreen() is HomeMainTabFragment }
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
+        activity.openMenuTab()
+        activity.checkSignedOutMenu()
     }
 
     @Test
-    fun menuRowsReachTheirDestinations() {
-        val activity = startMenu()
+    fun menuRowsReachTheirDestinations() = checkMenuRows(startMenu())
+
+    @Test
+    fun menuRowsReachTheirDestinationsSignedIn() = checkMenuRows(startSignedInMenu())
+
+    /** The rows lead to the same places whether signed in or not. */
+    private fun checkMenuRows(activity: HomeActivity) {
         val casino = "Casino Page casino_page="
         val expected = linkedMapOf(
             "Balance management" to "page DEPOSIT", "My profile" to "page MY_PROFILE", "Messages" to "page MESSAGES",
@@ -62,12 +68,16 @@
 
     /** Signed in, so that the games open at once. */
     @Test
-    fun headerItemsReachTheirDestinations() {
-        val activity = startMenu()
-        activity.tap("Sign in")
-        activity.signInOnStartedPage()
+    fun headerItemsReachTheirDestinations() = checkHeaderItems(startSignedInMenu(), signedIn = true)
+
+    /** Signed out, only the games ask to sign in; every other item opens as it does signed in. */
+    @Test
+    fun headerItemsReachTheirDestinationsSignedOut() = checkHeaderItems(startMenu(), signedIn = false)
+
+    private fun checkHeaderItems(activity: HomeActivity, signedIn: Boolean) {
+        val games = listOf("POKER", "GOLD RUSH", "JACKPOT")
         val casino = "Casino Page casino_page="
-        val expected = linkedMapOf(
+        val destinations = linkedMapOf(
             "SPORT" to "Prematch prematchFilterEnum=ALL_MATCHES", "LIVE" to "Live", "CASINO" to "Casino Home casino_page=casino_games",
             "LIVE CASINO" to "Live Casino casino_page=live_casino_games", "GAMES" to casino + "skill_games",
             "VIRTUAL SPORTS" to "Virtual Sports", "TV GAMES" to casino + "tv_games", "PROMOTIONS" to "Sportsbook Promotions",
@@ -81,6 +91,7 @@
             "BROKEN LINK" to "dialog Invalid link / This link cannot be opened. / OK",
             "ABOUT US" to "page CMS_CONTENT about-us"
         )
+        val expected: Map<String, String> = if (signedIn) destinations else destinations + games.associateWith { "page SIGN_IN" }
         assertEquals(expected, expected.mapValues { (item, _) -> activity.reach(item) })
     }
 
@@ -95,6 +106,7 @@
         activity.logOut()
         activity.openMenuTab()
         waitFor("header menu") { "POKER" in activity.window.decorView.texts() }
+        activity.checkSignedOutMenu()
         activity.tap("POKER")
         activity.signInOnStartedPage()
         assertEquals("browser https://poker.renbevia.test/", activity.arrival())
@@ -102,22 +114,58 @@
 
     @Test
     fun loggingOutOnAUserPageReturnsHome() {
-        val activity = startMenu()
-        activity.tap("Sign in")
-        activity.signInOnStartedPage()
+        val activity = startSignedInMenu()
         activity.tap("My profile")
         activity.finishStartedPage { it.logOut() }
         waitFor("home tab") { activity.currentScreen() is HomeMainTabFragment }
+        activity.openMenuTab()
+        activity.checkSignedOutMenu()
+    }
+
+    /** The menu keeps following the login state after the first round. */
+    @Test
+    fun menuTabFollowsASecondSignIn() {
+        val activity = startSignedInMenu()
+        activity.tap("Log out")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("home tab") { activity.currentScreen() is HomeMainTabFragment }
+        activity.openMenuTab()
+        activity.checkSignedOutMenu()
+        activity.tap("Sign in")
+        activity.signInOnStartedPage()
+        activity.checkSignedInMenu()
     }
 
     private fun startMenu() = startApp().apply { waitFor("header menu") { "ABOUT US" in window.decorView.texts() } }
+
+    private fun startSignedInMenu() = startMenu().apply {
+        tap("Sign in")
+        signInOnStartedPage()
+        checkSignedInMenu()
+    }
+
+    /** Waits until the menu shows the user, and checks that it no longer offers to sign in. */
+    private fun HomeActivity.checkSignedInMenu() {
+        val screen = window.decorView
+        waitFor("signed-in menu") { "Log out" in screen.texts() }
+        assertTrue(screen.texts().containsAll(listOf("alice", "120.50 USD", "Deposit")))
+        assertTrue("Sign in" !in screen.texts() && "Register" !in screen.texts())
+    }
+
+    /** Waits until the menu offers to sign in, and checks that nothing of the user is left on it. */
+    private fun HomeActivity.checkSignedOutMenu() {
+        val screen = window.decorView
+        waitFor("signed-out menu") { "Sign in" in screen.texts() }
+        assertTrue("Register" in screen.texts())
+        assertTrue(listOf("Log out", "alice", "120.50 USD").none { it in screen.texts() })
+    }
 
     /** Taps the text on the menu, tells where it led, and comes back to the menu. */
     private fun HomeActivity.reach(text: String): String {
         tap(text)
         return arrival().also {
             if (currentScreen() !is MenuMainTabFragment) openMenuTab()
-            waitFor("header menu") { "ABOUT US" in window.decorView.texts() }
+            waitFor("header menu after $text") { "ABOUT US" in window.decorView.texts() }
         }
     }
 }
